When one of the capture request tests fails, the output rarely says why. A camera that never opens, or that reports an error or a disconnect during setup, is ignored there and only surfaces later as an uninitialized property. A null request shows up as a bare null pointer failure, and several assertions print nothing about the case or the actual outcome. Failures should state what the camera reported, which case broke and what the request or exception really was, so that a failure can be diagnosed from its output alone. Every existing check must stay as strict.

The setup opens camera 0 with a state callback whose onOpened stores the device, while onDisconnected and onError have empty bodies. After that the main looper is idled and the method simply ends. Nothing asks whether the device arrived, so a setup that goes wrong finishes as if it had succeeded. The information that would explain the failure, including the error code handed to onError, is thrown away at the only moment it exists.

The cost shows up in the test bodies. The device is a lateinit property, so the first read of it raises Kotlin's complaint that the property has not been initialized. That points at a line building a capture request, although the fault is in opening the camera. A reader then has to work backwards to the setup and still cannot tell an error callback from no callback at all.

The assertions have a related weakness. Both tests unwrap the built request with a double bang, so a null result becomes a null pointer failure with no mention of the case. The two assertTrue calls, one on the exception type and one on isReprocess, have no message, and JUnit has only a boolean to go on. The comparison of target sets does print both sides, but as raw Surface objects, which do not say which one is the first fixture surface and which is the second.

I start with the callbacks. Each one records a short entry in a list owned by the test instance: opened, disconnected, or error with the code and its constant name. Once the looper has been idled, setup asserts that the device is initialized and puts the recorded entries in the message. The open failure is then reported where it happens, and no test body runs without a device.

Take onError arriving with code 4 and no onOpened. At present the code vanishes and the test fails later on the uninitialized device property. With the recording in place, setup itself fails with "Camera 0 did not open; callbacks: error 4 (ERROR_CAMERA_DEVICE)". If no callback arrives at all, the same message ends in "none", which is a different problem and deserves to look different.

I considered throwing straight from onError and onDisconnected, which would be shorter. But those run inside a handler on the looper, so the exception would travel through the looper code before reaching the test, and how it is presented there is not something I want to depend on. Recording and then asserting in the setup method keeps the failure in plain test code. It also covers the case where no callback fires, which throwing from a callback never could.

I also considered demanding that the recorded list holds exactly one opened entry. That would be a new rule about how the shadow camera behaves, not a better explanation of a failure. Requiring only that the device is set matches what the tests already need. A disconnect that arrives after a successful open therefore does not fail setup, but it stays in the list and appears if a request later comes back null.

For the two cases that expect a real request, a small helper builds it on the open device and throws an AssertionError when null comes back, naming the case and the camera callbacks. The case text is passed in by the test, because I would otherwise have to read properties of CaptureConfig that these tests never touch. The null device and empty surface list cases keep calling buildCaptureRequest directly, since null is the right answer there; they only gain a message saying which of the two went wrong.

For the request itself, I want a one-line summary giving its targets by fixture name, its tag and whether it is a reprocess request. If only the first surface were targeted, the target comparison now leads with "targets: first; tag: t; reprocess: false" before JUnit's own expected and actual sets. A surface that belongs to neither fixture entry is printed as unknown together with its own text. The summary leaves out AE mode, orientation and quality, because those assertions already print the expected and actual value and need only a label. That matters also because JUnit messages are computed even when the check passes, so the summary should stick to simple getters.

The missing surface case needs slightly more than a label. It catches whatever is thrown and then checks the type, so an unexpected exception is lost together with its stack trace. Suppose buildCaptureRequest throws a NullPointerException without a message for the unmapped surface. Today that yields an assertion error with no text. Afterwards the text reads "Unmapped surface: expected IllegalArgumentException, got java.lang.NullPointerException", and the original exception is attached as the cause, so its trace is printed as well. If nothing is thrown, the text says "no exception".

None of this may weaken a check. The type test is the same condition turned around, null still fails where a request is expected, and the compared values for targets, options and tag are the same. The one thing that becomes stricter is setup, which now fails if the device is missing. Both tests read the device anyway, so no run that passes today should start failing because of it.

I do not see a need for separate tests of the messages, as they are only text on failing paths. What is worth checking by hand is that each path reads well: skipping the device assignment once, and expecting a different exception type once, would show the two most useful messages. No new import is needed, because the error constants belong to the camera callback class already in use and AssertionError is available in Kotlin by default.

@@ -39,6 +39,10 @@
      * Set only in onOpened, which runs once openCamera idles the main looper.
      */
     private lateinit var device: CameraDevice
+    /**
+     * Every state callback in arrival order, so a failure can say what the camera reported.
+     */
+    private val cameraEvents = mutableListOf<String>()
     private val first = DeferrableSurface()
     private val second = DeferrableSurface()
     /**
@@ -63,11 +67,18 @@
         manager.openCamera("0", object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
                 device = camera
+                cameraEvents += "opened"
             }
-            override fun onDisconnected(camera: CameraDevice) {}
-            override fun onError(camera: CameraDevice, error: Int) {}
+            override fun onDisconnected(camera: CameraDevice) {
+                cameraEvents += "disconnected"
+            }
+            override fun onError(camera: CameraDevice, error: Int) {
+                cameraEvents += "error $error (${errorName(error)})"
+            }
         }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
+        // Fails here rather than on the first read of device inside a test.
+        assertTrue("Camera 0 did not open; callbacks: ${cameraLog()}", ::device.isInitialized)
     }
 
     @After
@@ -81,35 +92,70 @@
     private fun config(surfaces: List<DeferrableSurface>, template: Int, holder: CaptureResultHolder? = null) =
         CaptureConfig(surfaces, template, options, "t", holder)
 
+    /**
+     * Builds on the open camera; a null result fails with the case and the camera callbacks.
+     */
+    private fun buildRequest(case: String, captureConfig: CaptureConfig): CaptureRequest =
+        CameraUtils.buildCaptureRequest(captureConfig, device, surfaceMap)
+            ?: throw AssertionError("buildCaptureRequest returned null for $case; callbacks: ${cameraLog()}")
+
+    private fun cameraLog() = cameraEvents.joinToString().ifEmpty { "none" }
+
+    private fun errorName(error: Int) = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE"
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE"
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "ERROR_CAMERA_DISABLED"
+        CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "ERROR_CAMERA_DEVICE"
+        CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "ERROR_CAMERA_SERVICE"
+        else -> "unknown"
+    }
+
+    /**
+     * Sums up a request for failure messages, with its targets under their fixture names.
+     */
+    private fun describe(request: CaptureRequest): String {
+        val targets = request.targets.joinToString { surfaceName(it) }.ifEmpty { "none" }
+        return "targets: $targets; tag: ${request.tag}; reprocess: ${request.isReprocess}"
+    }
+
+    private fun surfaceName(surface: Surface) = when (surface) {
+        surfaceMap[first] -> "first"
+        surfaceMap[second] -> "second"
+        else -> "unknown $surface"
+    }
+
     @Test
     fun buildCaptureRequestAppliesOptionsTargetsAndTag() {
-        val request = CameraUtils.buildCaptureRequest(config(listOf(first, second), CameraDevice.TEMPLATE_PREVIEW), device, surfaceMap)!!
-        assertEquals(surfaceMap.values.toSet(), request.targets.toSet())
+        val request = buildRequest("preview on both surfaces", config(listOf(first, second), CameraDevice.TEMPLATE_PREVIEW))
+        assertEquals(describe(request), surfaceMap.values.toSet(), request.targets.toSet())
         // AE mode 1 arrives through the option's own key token.
-        assertEquals(1, request.get(CaptureRequest.CONTROL_AE_MODE))
+        assertEquals("CONTROL_AE_MODE", 1, request.get(CaptureRequest.CONTROL_AE_MODE))
         // Rotation 90 has no token and lands in JPEG_ORIENTATION.
-        assertEquals(90, request.get(CaptureRequest.JPEG_ORIENTATION))
+        assertEquals("JPEG_ORIENTATION", 90, request.get(CaptureRequest.JPEG_ORIENTATION))
         // Quality 80 is stored as a Byte, the JPEG_QUALITY key's type.
-        assertEquals(80.toByte(), request.get(CaptureRequest.JPEG_QUALITY))
-        assertEquals("t", request.tag)
+        assertEquals("JPEG_QUALITY", 80.toByte(), request.get(CaptureRequest.JPEG_QUALITY))
+        assertEquals("Request tag", "t", request.tag)
     }
 
     @Test
     fun buildCaptureRequestBranches() {
         // A null device gives null rather than an exception.
-        assertNull(CameraUtils.buildCaptureRequest(config(listOf(first), 1), null, surfaceMap))
+        assertNull("Null device", CameraUtils.buildCaptureRequest(config(listOf(first), 1), null, surfaceMap))
         // An empty surface list also gives null.
-        assertNull(CameraUtils.buildCaptureRequest(config(emptyList(), 1), device, surfaceMap))
+        assertNull("Empty surface list", CameraUtils.buildCaptureRequest(config(emptyList(), 1), device, surfaceMap))
         // A surface absent from the map must raise IllegalArgumentException.
         val missing = runCatching {
             CameraUtils.buildCaptureRequest(config(listOf(DeferrableSurface()), 1), device, surfaceMap)
         }.exceptionOrNull()
-        assertTrue(missing is IllegalArgumentException)
+        if (missing !is IllegalArgumentException) {
+            // Keeps whatever was thrown as the cause, so its own stack trace is printed too.
+            throw AssertionError("Unmapped surface: expected IllegalArgumentException, got ${missing ?: "no exception"}", missing)
+        }
 
         val earlier = device.createCaptureRequest(1).build()
         val result = TotalCaptureResult("0", CameraMetadataNative(), earlier, 0, 0L, emptyList(), 5, emptyArray())
         // A holder with a result makes the builder start from a reprocess request.
-        val request = CameraUtils.buildCaptureRequest(config(listOf(first), 5, CaptureResultHolder(result)), device, surfaceMap)!!
-        assertTrue(request.isReprocess)
+        val request = buildRequest("a holder with a result", config(listOf(first), 5, CaptureResultHolder(result)))
+        assertTrue("Not a reprocess request; ${describe(request)}", request.isReprocess)
     }
 }
